The expandable member list of an activity team row misbehaves when its state and the loaded members disagree. Collapsing a team while its members are still loading lets the late reply open the list again. A team that reports members but gets an empty reply opens as a blank area with no explanation. An expanded team with no members repeats its "no members" message each time the row is bound again. A collapsed team should stay closed, a team without members should stay hidden with the existing message, and that message should not repeat while the same row keeps showing that team expanded.

The row decides whether its member section is open from teamInfo.showMember, and setData follows that flag properly: when it is false, the last branch sets linTeamMember to GONE. The trouble is that setData is not the only place that opens the section. The network callback does so too, and it works from less information than setData does.

In onResponse the only test of the row's state before the views are touched is linTeamMember.getTag() == teamInfo. That answers whether the row still belongs to the same team, which covers recycling. It does not answer whether the team is still expanded. Collapsing a team does not change the tag, because setData sets the tag to the same team object before it looks at showMember.

Take a team with teamSize 5 that is expanded, so a request starts. Before the reply comes, the user collapses it, showMember becomes false and setData hides the section. Then five members arrive. Under the present lines the tag still equals teamInfo, so setMemberList runs and sets the section to VISIBLE. The row is now open while its own flag says closed, and it stays that way until something binds it again.

With the new condition the same reply is stored in teamInfo.memberList, but isMemberSectionOpen returns false because showMember is false, so no view changes. Storing the list regardless is deliberate. The members are valid whatever the row looks like, and the next time the team is expanded they are ready to display without another request. Dropping the reply would throw away work for nothing.

The second gap is a reply that is present but empty. Consider teamSize 3 and a memberList of length 0, which can happen if the count and the membership are read at different moments. The present callback only checks for null, so it passes the empty list to setMemberList, which makes the section visible and attaches an adapter with nothing in it. The user gets an open section with no members and no message. Later expanded binds do the same, since the list is no longer null and teamSize is not 0.

The file already has an answer for a team without members: hide the section and show the short toast. I want an empty reply to end up there as well, with the same text, because from the user's side it is the same situation. So both setData and the callback go through showMembers, which asks hasMembers and picks either the list or the notice. Keeping that decision in one place matters more than saving lines, since the present fault comes from two paths deciding separately.

In hasMembers I keep the comparison teamSize != 0 rather than tightening it to greater than zero. A team with a size of 0 gets the notice today even if a list is somehow attached, and that stays. A negative size makes no sense, but if one arrives together with a real list, the present code shows the list, and I have no reason to change that. A negative size without a list currently hands null to the person adapter; with the null check it gets the notice instead, which is the safer outcome for bad data.

The third problem is the toast itself. It sits directly in the binding path, so each setData call on an expanded team of size 0 shows it again. Binding is not a user action: the list adapter takes the holder back from a recycled view's tag and calls setData with the data at that position, and a list can do that on any refresh or layout pass. Routing empty replies into the same notice would make this more noticeable, so it belongs in the same piece of work.

To stop the repetition I keep the team that was last announced in mEmptyNoticeTeam and show the toast only when the team differs. The comparison is by identity, like the tag check, because two different team objects are two different rows of data. setData forgets the remembered team when the row is bound to another team or when the team is collapsed. Closing and reopening an empty team therefore gives the message again, which is right, since the user has just asked for the members once more.

With values: an expanded team of size 0 that is bound three times in a row by the same holder shows three toasts now. Under the new lines the first bind stores the team and shows one, and the next two find mEmptyNoticeTeam equal to teamInfo and only keep the section GONE. If the row is then collapsed, the memory is cleared, and a later expansion shows one toast again.

This memory lives in the holder, so it has a limit I accept. If the list gives the same team a different row view, or the row serves another team and then comes back, the message can appear once more. Putting a mark on the team object would survive that, but it would mix a display detail into a response entity that is probably filled from the server's reply. Moving the toast to the click that expands the team is the other option, yet the empty reply is only known later, in the callback, so the holder needs to be able to announce it anyway.

I leave the failure case as it is. A null response or a null list still changes no view and stores nothing, so a later expanded bind can ask again. I do not want to treat it as an empty team, because telling the user that a team has no members when the request merely failed would be wrong. Overlapping requests for one team also remain possible, but they do less harm now: two empty replies arriving at the same open row produce one message, since the second finds the team already announced.

The order inside setData matters a little. The reset has to come before the showMember branch so that a bind to a new team starts with a clean memory, and placing it right after setTag keeps the two pieces of row state together. Neither the constructor nor the setData signature changes, so the list adapter that builds and binds the holder needs nothing new. The class comment describes when a late reply fills the row, and that sentence has to mention the expanded state and the single announcement to remain true.

A test should pin down the reply arriving in each row state: still expanded, collapsed, and rebound to another team, checking visibility and that the list is stored on the team in all three. It should also cover an empty reply with teamSize 3, expecting a hidden section and one toast, and repeated binds of a team of size 0, expecting one toast until a collapse. Finally, an ordinary non-empty list should still open the section both from the callback and from a later bind, because that is the path nearly all rows take.

@@ -3,7 +3,9 @@
  * and an expandable member list. When showMember is set, setData reuses members cached on the team
  * object. Otherwise it fetches them once through HttpRunGroupApi, caches them on that object and
  * shows them in an inner ListView. The member layout's tag holds the team bound last, so a late
- * reply fills the row only if it still shows that team. In non-rank mode a captain sees a rename
+ * reply fills the row only if it still shows that team and the team is still expanded. An expanded
+ * team without members keeps the section hidden and is announced by one toast, which may come again
+ * once the row was collapsed or bound to another team. In non-rank mode a captain sees a rename
  * control, and a successful rename asks the hosting activity to refresh its teams.
  */
 package com.neusoft.core.ui.view.holder.rungroup.event;
@@ -39,6 +41,11 @@
      * Team passed to the latest setData; onClick reads its id and name from here.
      */
     private ActTeamsResp.ActTeam mTeamDetail;
+    /**
+     * Expanded team this row has already announced as having no members, or null. It keeps repeated
+     * binds of the same row from showing the toast again.
+     */
+    private ActTeamsResp.ActTeam mEmptyNoticeTeam;
     private boolean isRank;
 
     public RunGroupEventTeamHolder(Context context, boolean rank) {
@@ -95,6 +102,11 @@
         // Records which team this row shows now; the network callback compares against it before
         // touching the views.
         linTeamMember.setTag(teamInfo);
+        // Another team, or the same team collapsed, starts over: the next time this row expands a
+        // team without members the notice is due again.
+        if (!teamInfo.showMember || mEmptyNoticeTeam != teamInfo) {
+            mEmptyNoticeTeam = null;
+        }
         if (teamInfo.showMember) {
             // Members are fetched only when none are cached and the team is not empty. The section
             // stays hidden until the reply arrives, and the stored list sends later binds to the
@@ -111,21 +123,19 @@
                     @Override
                     public void onResponse(ActMemberResp response) {
                         // A null response or null list leaves the section as it is, and the
-                        // request runs again on the next bind because memberList is still null. The
-                        // list is shown only if the row was not recycled for another team meanwhile.
+                        // request runs again on the next expanded bind because memberList is still
+                        // null. A reply that finds the team collapsed, or the row recycled for
+                        // another team, only stores the list and leaves the views alone.
                         if (response != null && response.memberList != null) {
                             teamInfo.memberList = response.memberList;
-                            if (linTeamMember.getTag() == teamInfo) {
-                                setMemberList(teamInfo.memberList);
+                            if (isMemberSectionOpen(teamInfo)) {
+                                showMembers(teamInfo);
                             }
                         }
                     }
                 });
-            } else if (teamInfo.teamSize == 0) {
-                linTeamMember.setVisibility(View.GONE);
-                Toast.makeText(mContext, "\u8be5\u7ec4\u6ca1\u6709\u6210\u5458", Toast.LENGTH_SHORT).show();
             } else {
-                setMemberList(teamInfo.memberList);
+                showMembers(teamInfo);
             }
         } else {
             linTeamMember.setVisibility(View.GONE);
@@ -141,6 +151,44 @@
         mMemberAdapter = new RunGroupEventPersonAdapter(mContext, isRank);
         mMemberAdapter.setData(memberList);
         lvMember.setAdapter(mMemberAdapter);
+    }
+
+    /**
+     * True while this row is still bound to the given team and that team is still expanded.
+     */
+    private boolean isMemberSectionOpen(ActTeamsResp.ActTeam teamInfo) {
+        return linTeamMember.getTag() == teamInfo && teamInfo.showMember;
+    }
+
+    /**
+     * False for a team of size 0 and also for a team that reports members but whose list is
+     * missing or empty.
+     */
+    private boolean hasMembers(ActTeamsResp.ActTeam teamInfo) {
+        return teamInfo.teamSize != 0 && teamInfo.memberList != null && !teamInfo.memberList.isEmpty();
+    }
+
+    /**
+     * Opens the section for an expanded team, or hides it with a notice when there is nobody to
+     * list.
+     */
+    private void showMembers(ActTeamsResp.ActTeam teamInfo) {
+        if (hasMembers(teamInfo)) {
+            setMemberList(teamInfo.memberList);
+        } else {
+            showEmptyNotice(teamInfo);
+        }
+    }
+
+    /**
+     * Hides the section and shows the toast, unless this row has already announced the team.
+     */
+    private void showEmptyNotice(ActTeamsResp.ActTeam teamInfo) {
+        linTeamMember.setVisibility(View.GONE);
+        if (mEmptyNoticeTeam != teamInfo) {
+            mEmptyNoticeTeam = teamInfo;
+            Toast.makeText(mContext, "\u8be5\u7ec4\u6ca1\u6709\u6210\u5458", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
